When the small video layout is inflated into a parent that already holds a view with the video container's id, the returned binding can point at that older view instead of the one just added. The caller then puts its video into the wrong container, and the new one stays empty. Inflating should give the container from the layout it has just added. Parents without such a view should see no difference.

Today inflate adds the layout to parent and then returns bind(parent). The comment at the top of the file says that bind looks for the video container among the parent's descendants, so the search covers everything under parent and not only what this call has added. Nothing in inflate records which children were there beforehand. If an earlier child is, or contains, a view with the same id, the lookup most likely stops at that one, since an id search normally returns the first match in child order and newly inflated views go to the end.

Take a parent with no children, and assume the layout contributes one top-level view holding the container. At present the only match is the new container, and that is right. Now inflate into the same parent again: it has one child before the call and two after. The present lines search both and hand back the container under index 0, so both bindings share one videoContainer and the view at index 1 is never used. With the new lines firstAdded is 1 on the second call, the loop starts at index 1, and the binding gets the container that belongs to it. On the first call firstAdded is 0, so the result is the same as before.

The remedy belongs in inflate, because only inflate knows where the added views begin. bind receives just a root and has no way to tell old children from new, so I leave its contract alone. Inflating detached and attaching afterwards would also separate the two, but it would break if the layout has a merge root, which needs a parent to attach to, and it would change how the views get added. Reading the child count before inflating is smaller and leaves the attachment as it is. I call findViewById on each added child because it also matches the child itself, which matters if the container is a top-level view of the layout.

One edge case needs care: a ViewGroup can override addView and pass children on to an inner container. Its own child count then does not grow, and the loop finds nothing. For that reason I keep bind(parent) as the last step, so such a parent gets what it gets today, and a layout that really lacks the container still ends in bind as it does now. The old ambiguity remains for redirecting parents, and I accept that over failing for them. getRoot has to go on returning the parent, so the new path passes parent as the root view.

UIMomentSmallVideoLayout inflates into itself and takes videoContainer from the binding; it is probably empty at that point, so it should notice nothing. The file comment describes the wider search and has to be corrected too. A test should inflate twice into one FrameLayout and check that the two containers differ and that the second lies under a child added by the second call. It should also cover an empty parent, and one that redirects addView.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose views are inflated directly into a caller's parent. inflate adds the layout
- * to parent, and bind then finds the video container among the parent's descendants. The parent
- * itself becomes the root, so getRoot returns the caller's ViewGroup rather than a new view.
+ * to parent and takes the video container from the children it has just added, so a view with the
+ * same id that was in parent before is not picked up by mistake. bind has no such knowledge and
+ * finds the video container among all descendants of the view it is given. The parent itself
+ * becomes the root, so getRoot returns the caller's ViewGroup rather than a new view.
  */
 package com.tencent.gamehelper.biz.moment.databinding;
 
@@ -44,9 +46,20 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating with a parent and no attach flag appends the new views to parent, so they start at
+    // the child count taken before the call.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(MomentIdRes.momentSmallVideoLayout, parent);
-    // Inflating with a parent and no attach flag adds the new views to parent, so binding parent
-    // finds videoContainer beneath it.
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      // findViewById also matches the child itself, which may be the container.
+      RelativeLayout videoContainer =
+          parent.getChildAt(i).findViewById(MomentResIds.videoContainer);
+      if (videoContainer != null) {
+        return new MomentSmallVideoLayoutBinding(parent, videoContainer);
+      }
+    }
+    // A parent that overrides addView may place the new views deeper in its tree, where the loop
+    // does not see them. Search the whole parent then; bind also reports a missing container.
     return bind(parent);
   }
 
